Every card in the video list is drawn at the same very large width, whichever screen creates the adapter. Let a screen choose another width resource for its cards when it constructs the adapter, so the list suits tighter layouts. Screens that choose nothing keep today's width.

VideosViewHolder.bind passes setCardSize the pixel size of R.dimen.very_large_card_width, and that resource is written straight into the call. The constructor of VideosAdapter takes only a ClickMinistryInterface, so a screen that wants narrower cards has no way to say so. It would need a second adapter that differs in one resource id.

The width belongs in the constructor, next to itemInterface, because it describes how one list looks and need not change while that list is on screen. I make it a dimension resource id rather than a pixel count. The bind method already resolves a resource through the context of the row, so density and any configuration-specific values keep working, and the caller has no conversion to do. A mutable property would also work, but it would have to rebind the visible rows whenever it changed, and nothing here calls for that.

The new parameter, cardWidthRes, comes last and defaults to R.dimen.very_large_card_width. VideosActivity constructs the adapter as VideosAdapter(this@VideosActivity). That call still compiles, and its cards resolve the same resource as now. If a screen passes the id of a narrower dimension as the second argument, the present constructor rejects the call at compile time, whereas the new one makes bind resolve that dimension for every card. All holders of one adapter share the value, so a recycled row cannot show a width left over from another setting. An id that is not a dimension makes getDimensionPixelSize throw on the first bind, which is a reasonable way for a programming mistake to surface.

The comment at the top of the file speaks of a fixed width, so it has to say that the width is set at construction. A test should bind one row with the default and one with a different dimension, then check that each card gets the pixel size of its own resource. Any Java code that constructs this adapter would need the second argument, so that is worth checking, although the callers are probably all Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Video items in a RecyclerView, each drawn as a card with cover image, play icon,
- * formatted date, title and a fixed width. ListAdapter diffs each submitted list on a background
- * thread through ItemMenuComparator, so only changed rows rebind. Taps on a card's image and its
- * share action are passed to the ClickMinistryInterface given at construction.
+ * formatted date, title and a width set at construction. ListAdapter diffs each submitted list on a
+ * background thread through ItemMenuComparator, so only changed rows rebind. Taps on a card's image
+ * and its share action are passed to the ClickMinistryInterface given at construction.
  */
 package com.jalrevio.live
 
@@ -15,8 +15,15 @@
 import com.jalrevio.old.activities.videos.Video
 import com.jalrevio.old.databinding.ItemVideoBinding
 
-class VideosAdapter(private val itemInterface: ClickMinistryInterface) :
-    ListAdapter<Video, VideosAdapter.VideosViewHolder>(ItemMenuComparator()) {
+/**
+ * @param itemInterface receives the taps on a card's image and its share action.
+ * @param cardWidthRes dimension resource that sets the width of every card in this list. It is a
+ * resource id, not a size in pixels.
+ */
+class VideosAdapter(
+    private val itemInterface: ClickMinistryInterface,
+    private val cardWidthRes: Int = R.dimen.very_large_card_width
+) : ListAdapter<Video, VideosAdapter.VideosViewHolder>(ItemMenuComparator()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -43,7 +50,7 @@
             binding.videoItemList.setTitle(video.title)
             binding.videoItemList.setCardSize(
                 binding.root.context.resources.getDimensionPixelSize(
-                    R.dimen.very_large_card_width
+                    cardWidthRes
                 )
             )
             // The listeners are set again on every bind, so a recycled holder reports the video it
